Growing the long list goes wrong in two ways. Once a full list holds more than 715,827,882 elements, adding or inserting one more value fails with an exception about a negative array size or a bad index, although a longer array is still possible. And adding another long list reserves no spare room, so a run of small batches recopies the whole list almost every time. Large lists should keep growing up to what an array can hold, then fail with OutOfMemoryError as bulk adds do. Small batches should cost about as little as single adds. Contents and order must not change.

The backing array is lengthened in three places: addElement, insertElement and the branch of addAll that takes another LongArrayList. The first two compute the new length as size times three, halved, plus one, all in int. The third uses exactly the combined size. Each choice has its own flaw, and both come from the same question being answered separately in each place: how long should the next array be?

The int arithmetic is the outright bug. The product size * 3 leaves the int range as soon as size passes 715,827,882, although the halved result would still fit comfortably. For a full list of 715,827,883 elements the product should be 2,147,483,649, but it wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and the allocation throws NegativeArraySizeException. The length that was meant is 1,073,741,825, which is a legal array length.

Further up it gets more confusing. At 1,500,000,000 elements the product wraps all the way round to 205,032,704, so the computed length is 102,516,353. That allocation can succeed, and then System.arraycopy fails with an index exception because the destination is far shorter than the source. A caller who merely appends a value sees an out-of-bounds error that has nothing to do with any index they passed.

The bulk path has the opposite character. It checks for overflow correctly and throws OutOfMemoryError when the two sizes cannot be summed, but it then allocates newSize slots and no more. Its own comment says that no spare capacity is left for later adds. A list that is filled by many small batches therefore reallocates and copies everything on each batch once it is full, which is quadratic work overall.

A small example shows it. Take a full list of 10 and add ninety one-element LongArrayLists. Today the array goes to 11, then 12, then 13, and so on to 100: ninety allocations. With the 1.5x rule applied to batches too, the lengths are 16, 25, 38, 58, 88 and 133, so six allocations cover the same ninety calls, and the elements end up identical.

I want one place to decide the length, so I am adding a small static method, grownCapacity, that takes the current size and the number of extra elements. It works in long, takes the 1.5x + 1 figure, limits it to a cap just below Integer.MAX_VALUE, and returns whichever is larger: that figure or the size actually required. Widening the expression in addElement and insertElement alone would cure the wrap but leave the same formula in two places and the batch path still without headroom.

The cap needs care. Past about 1.43 billion elements the 1.5x figure itself no longer fits an int, so something has to limit it. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so I stop speculative growth at Integer.MAX_VALUE - 8. If the required size is above that, the method still asks for exactly the required size and lets the machine decide, which is what the bulk path effectively does now. Only a requirement above Integer.MAX_VALUE is rejected outright, with the same bare OutOfMemoryError that addAll already throws.

For ordinary single adds the result is the same as before. A size of 10 still gives 16 and a size of 0 still gives 1, since the uncapped 1.5x + 1 is never below size + 1. I deliberately base the figure on size, not on the array length. In the single-value paths growth happens only when the two are equal, so this keeps today's lengths there.

A large batch is also unchanged. Adding 100 values to an empty list with ten slots needs 100, while the 1.5x figure for size 0 is only 1, so the array still gets exactly 100. The extra room appears only when the batch is small relative to the list, which is where it pays off. The price is some unused memory after a small batch, the same price single adds already carry.

In addAll the order of checks matters. Computing newSize first could wrap negative and make the batch appear to fit. I compare the added count with the free slots by subtraction instead, which cannot overflow because size never exceeds the array length. If the sum is beyond int range, the batch cannot fit in any array, so the branch is taken and grownCapacity throws before elements, size or modCount is touched. Adding a list to itself stays correct as well: the copy source is read from longArrayList.elements after the reallocation, and the first size slots of the new array hold the old values.

In addElement I can use Arrays.copyOf, as the bulk path does, because the whole prefix moves unshifted. In insertElement I keep the separate allocation and its two-piece copy, since copying everything first and then shifting the tail would move that tail twice. Only the length changes there. The explanation of the 1.5x rule moves to the shared method, and the comment about exact growth in addAll has to go because it stops being true.

Tests should pin the arithmetic directly. Making the method static and package-private lets a test in the same package check 0 to 1, 10 to 16, 715,827,883 to 1,073,741,825 and 1,500,000,000 to 2,147,483,639 without allocating gigabytes, plus the OutOfMemoryError for Integer.MAX_VALUE and one extra. On the list itself, I would check contents after many small batches, after adding a list to itself, and after an insert in the middle of a full list.

@@ -6,7 +6,9 @@
 
 /**
  * Growable list of primitive longs that boxes only at the List interface. Slots from size up to
- * elements.length are spare capacity and are never read.
+ * elements.length are spare capacity and are never read. Every add or insert that runs out of room
+ * takes its new array length from grownCapacity, so single values and batches grow the list by the
+ * same rule.
  */
 final class LongArrayList extends AbstractFreezableList implements CollectionUtils.LongList, RandomAccess, PrimitiveCollection {
     /**
@@ -14,6 +16,12 @@
      * it.
      */
     private static final LongArrayList EMPTY = new LongArrayList(new long[0], 0);
+    /**
+     * Longest array that is requested just to gain spare capacity. Some virtual machines refuse
+     * arrays within a few slots of Integer.MAX_VALUE, even with enough heap. A list that really
+     * needs more slots than this still asks for exactly what it needs.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
     private long[] elements;
     private int size;
 
@@ -176,10 +184,8 @@
     public final void addElement(long value) {
         ensureIsMutable();
         if (this.size == this.elements.length) {
-            // Grows to 1.5x + 1, so 10 becomes 16. The +1 lets a zero-length array grow to 1.
-            long[] newElements = new long[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.elements, 0, newElements, 0, this.size);
-            this.elements = newElements;
+            // Full, so one more slot is needed. The new array also gets spare room for later adds.
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size, 1));
         }
         long[] array = this.elements;
         int i = this.size;
@@ -197,7 +203,7 @@
             // When there is spare room, the tail shifts right by one in place.
             System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
         } else {
-            long[] newElements = new long[(((this.size * 3) / 2) + 1)];
+            long[] newElements = new long[grownCapacity(this.size, 1)];
             // When growing, the array is copied in two pieces, leaving a gap at i for the new
             // value.
             System.arraycopy(this.elements, 0, newElements, 0, i);
@@ -221,15 +227,15 @@
         if (longArrayList.size == 0) {
             return false;
         }
-        // Rejects sizes whose sum would overflow int.
-        if (Integer.MAX_VALUE - this.size < longArrayList.size) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = this.size + longArrayList.size;
-        if (newSize > this.elements.length) {
-            // Grows to exactly newSize, with no spare capacity left for later adds.
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
+        int added = longArrayList.size;
+        // Compares against the free slots, because the sum of both sizes could overflow int. Such a
+        // sum never fits, so grownCapacity rejects it before anything in this list changes.
+        if (added > this.elements.length - this.size) {
+            // Small batches leave spare capacity behind, so a run of them does not copy the whole
+            // list every time.
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size, added));
+        }
+        int newSize = this.size + added;
         System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
         this.size = newSize;
         this.modCount++;
@@ -250,6 +256,27 @@
         return Long.valueOf(value);
     }
 
+    /**
+     * Returns the array length to use when extra more elements do not fit after currentSize
+     * elements. This is normally 1.5x + 1 of the current size, so 10 becomes 16, and the +1 lets a
+     * zero-length array grow to 1. A batch that needs more than that gets exactly the length it
+     * needs.
+     */
+    static int grownCapacity(int currentSize, int extra) {
+        // Uses long arithmetic, since currentSize * 3 overflows int well before the array limit.
+        long required = (long) currentSize + extra;
+        if (required > Integer.MAX_VALUE) {
+            // No array can hold this many elements.
+            throw new OutOfMemoryError();
+        }
+        long grown = ((currentSize * 3L) / 2) + 1;
+        if (grown > MAX_SPARE_CAPACITY) {
+            grown = MAX_SPARE_CAPACITY;
+        }
+        // Both values fit in an int at this point.
+        return (int) Math.max(grown, required);
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
